The board repeats the same grid arithmetic in several places. The formula that turns a shape's pixel position into its snap cell is written out three times, in the shadow update, in placement and in removal. The test for whether a cell lies inside the grid is copied too, and the cell size width/9 is recomputed for each edge of the play region.

isGameOver walks the grid with swapped loop indices that only work because the board is square.

I want each of these computed once and the cell loops written plainly. Placement, removal and the shadow must keep agreeing on the anchor. No results may change.

The board turns a dragged shape's pixel corner into a grid anchor in three methods: updateShadowCoordinates, tryPlacingShapeInBoard and removeShapeFromBoard. Each writes out MathUtils.floor((tetrisShapeNormal.x + (cellWidth/2) - playRegion.x)/cellWidth) and the matching y expression on its own. The three copies must stay identical. If removal ever computed a different anchor than placement, it would free cells belonging to another shape and leave the shape's own cells taken. Nothing in the code ties the copies together except the fact that they happen to match today. The explanation of the half-cell rounding sits only above the shadow copy, so a reader of the other two has to go looking for it.

Right after the anchor, three places also repeat the same four-part range test. The shadow update, the single-cell case of placement and the guard in removal all ask whether xCoordinate and yCoordinate lie between 0 and boardCells.length. That is one question, "is this cell inside the grid", asked in one long expression three times.

I will pull the anchor formulas into two private methods, getAnchorColumn and getAnchorRow. The rounding comment, with its worked numbers, moves onto the column method. A third private method, isCellInGrid, answers the range question. The three callers keep their local xCoordinate and yCoordinate variables, because the long switch in placement and the one in removal index boardCells through those names in dozens of lines. Keeping the names means none of those lines has to move.

I do not want to go further and turn the two switches into a table of offsets per shapeType, although the code clearly invites it. That would rewrite almost every line of both switches. It would also change how the "footprint fits" and "every covered cell is free" checks are ordered, and that is a larger behavioural surface than a duplication cleanup should touch. The multi-cell cases test their far corner, for example xCoordinate+2 < boardCells.length. Those tests are not the anchor test, so they stay as they are. Only the single-cell case, whose test is exactly the anchor test, switches to isCellInGrid.

initializePlayRegion computes width/9 three times: once for the region width and once for each of the x and y margins. The margin expression ((9 - noOfCells) / 2) * (width/9) also appears twice. I will hold the cell size in a local boardCellSize and the margin in a local margin, and then add the margin to x and to y. The arithmetic does not change. noOfCells * (width/9) is still noOfCells * boardCellSize. The integer margin count (9 - noOfCells) / 2 is still multiplied by the same float, so the float results match bit for bit. Take a board at x 10 with width 900 and a 5x5 grid. The cell size is 100, the margin is 2 × 100 = 200, playRegion.x is 210 and the width is 500, just as before. For a 3x3 board the margin is 3 cells, so playRegion.x is x + 3 × cellSize, which the existing tests already expect.

The fill loop in that method uses two index variables only to assign one constant to every cell. Arrays.fill on each column says the same thing directly. It needs an import of java.util.Arrays, which is the only new dependency. The comment noting that every cell starts free and nothing here sets SHAPE_NOT_REQUIRED still holds, so it stays inside the loop.

isGameOver is the awkward one. Its outer loop runs j from boardCells.length-1 down to 0, and its inner loop runs i up to boardCells[j].length, yet it reads boardCells[i][j]. That reaches every cell only because the array is square, and the javadoc has to spend a sentence excusing it. A plain enhanced for over each column and then each cell visits every element of any rectangular array. It returns false at the first SHAPE_NOT_PLACED, as before. The scan order changes, but the result does not, since the method only asks whether any free cell exists. I will replace the javadoc sentence about the index juggling with one that describes the new scan.

I will leave displayBoard alone. Its loops have empty bodies, and it is still called from the game screen, so reshaping it would be guesswork about what it is meant to print.

Here is a concrete anchor case on that 5x5 board, with playRegion.x 210 and cellWidth 100. A shape at x 255 gives (255 + 50 − 210) / 100 = 0.95 under the present inline formula, which floors to column 0. Under getAnchorColumn the expression is character for character the same, so it gives 0.95 and column 0 again. At x 265 both give 1.05 and column 1. Now a shape at x 150 with y 300: the column is (150 + 50 − 210) / 100 = −0.1, which floors to −1. Today the inline test fails on xCoordinate >= 0. isCellInGrid(−1, row) fails on column >= 0 in the same way, so the shadow keeps its old position and removal does nothing, exactly as now.

All the new methods are private. Every public signature, the public fields boardCells, boardType and playRegion, and both enums stay as they are, so the game screen and the puzzle generator compile and behave the same. The helpers read playRegion and boardCells just as the inline code did. They therefore keep the same precondition, that initializeBoard has run, and they fail the same way if it has not.

The existing tests should keep passing untouched. They already pin the region offset for a small board and the cell states after placement. The tests I would add first are round trips. One places each shapeType at a position just below and just above a half-cell boundary, removes it from the same position, and then checks that boardCells is entirely SHAPE_NOT_PLACED again. That proves placement and removal still derive the same anchor. Another fills every cell of a 3x3 board and checks that isGameOver turns true only when the last cell is taken, whichever cell that is. That guards the rewritten scan. A shadow test at a negative anchor should confirm that the shadow's x and y stay unchanged.

@@ -10,6 +10,8 @@
  */
 package com.sylanix.apps.unblock.main.sprites;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.sylanix.apps.unblock.main.Game;
@@ -109,23 +111,23 @@
 	 */
 	private void initializePlayRegion(final int noOfCells) {
 		// The board is 9 cells wide; the play region is centred inside it
-		playRegion.width = noOfCells * (width/9);
+		final float boardCellSize = width/9;
+		playRegion.width = noOfCells * boardCellSize;
 		playRegion.height = playRegion.width;
 
 		// For 5 cells the margin is (9-5)/2 = 2 cells. With width 900 and x 0, the region runs
-		// from 200 to 700 and leaves 200 pixels on each side. The y offset also uses width/9, so
-		// the layout comes from width alone.
-		playRegion.x = x + ((9 - noOfCells) / 2) * (width/9);
-		playRegion.y = y + ((9 - noOfCells) / 2) * (width/9);
+		// from 200 to 700 and leaves 200 pixels on each side. The y offset uses the same
+		// width-based margin, so the layout comes from width alone.
+		final float margin = ((9 - noOfCells) / 2) * boardCellSize;
+		playRegion.x = x + margin;
+		playRegion.y = y + margin;
 
 		// Indexed [x][y] with noOfCells in both dimensions, which is why later range tests compare
 		// x and y against boardCells.length alone.
 		boardCells = new BoardCellStatus[noOfCells][noOfCells];
-		for(int i = 0; i < boardCells.length; i++) {
-			for(int j = 0; j < boardCells[i].length; j++) {
-				// Every cell starts free; nothing in this method sets SHAPE_NOT_REQUIRED.
-				boardCells[i][j] = BoardCellStatus.SHAPE_NOT_PLACED;
-			}
+		for(BoardCellStatus[] column : boardCells) {
+			// Every cell starts free; nothing in this method sets SHAPE_NOT_REQUIRED.
+			Arrays.fill(column, BoardCellStatus.SHAPE_NOT_PLACED);
 		}
 	}
 
@@ -149,6 +151,32 @@
 				(tetrisShapeNormal.y+tetrisShapeNormal.height) < (playRegion.y+playRegion.height+(cellWidth/2))));
 	}
 
+	/**
+	 * Column of the cell a shape snaps to. Adding half a cell before flooring rounds to the
+	 * nearest cell rather than taking the one under the corner: with cellWidth 100 and
+	 * playRegion.x 300, shape x 349 gives (349+50-300)/100 = 0.99, column 0; x 351 gives 1.01,
+	 * column 1. The result may lie outside the grid.
+	 */
+	private int getAnchorColumn(TetrisShapeNormal tetrisShapeNormal, float cellWidth) {
+		return MathUtils.floor((tetrisShapeNormal.x + (cellWidth/2) - playRegion.x)/cellWidth);
+	}
+
+	/**
+	 * Row of the cell a shape snaps to, rounded the same way as the column and measured from
+	 * playRegion.y.
+	 */
+	private int getAnchorRow(TetrisShapeNormal tetrisShapeNormal, float cellWidth) {
+		return MathUtils.floor((tetrisShapeNormal.y + (cellWidth/2) - playRegion.y)/cellWidth);
+	}
+
+	/**
+	 * True when column and row both index a cell of boardCells; the grid is square, so both are
+	 * compared against boardCells.length.
+	 */
+	private boolean isCellInGrid(int column, int row) {
+		return column >= 0 && row >= 0 && column < boardCells.length && row < boardCells.length;
+	}
+
 
 	/**
 	 * Moves the preview shadow onto the cell the shape would snap to, using the same anchor
@@ -156,13 +184,9 @@
 	 * anchor falls outside the grid, the shadow keeps its previous position.
 	 */
 	public void updateShadowCoordinates(TetrisShapeNormal tetrisShapeNormal, TetrisShapeShadow tetrisShapeShadow, float cellWidth) {
-		// Snaps to the nearest cell rather than the one under the corner: adding half a cell
-		// before flooring rounds. With cellWidth 100 and playRegion.x 300, shape x 349 gives
-		// (349+50-300)/100 = 0.99, column 0; x 351 gives 1.01, column 1.
-		int xCoordinate = MathUtils.floor((tetrisShapeNormal.x + (cellWidth/2) - playRegion.x)/cellWidth);
-		// Rows round the same way as columns, measured from playRegion.y.
-		int yCoordinate = MathUtils.floor((tetrisShapeNormal.y + (cellWidth/2) - playRegion.y)/cellWidth);
-		if(xCoordinate >= 0 && yCoordinate >= 0 && xCoordinate < boardCells.length && yCoordinate < boardCells.length) {
+		int xCoordinate = getAnchorColumn(tetrisShapeNormal, cellWidth);
+		int yCoordinate = getAnchorRow(tetrisShapeNormal, cellWidth);
+		if(isCellInGrid(xCoordinate, yCoordinate)) {
 			// The shadow's corner sits exactly on the cell corner: with playRegion.x 300,
 			// cellWidth 100 and column 1, it lands at x 400.
 			tetrisShapeShadow.x = playRegion.x + xCoordinate * cellWidth;
@@ -182,15 +206,15 @@
 		// along y. A case first checks that the footprint's bounding box fits and returns false if
 		// not. It then checks that every covered cell is free before marking any, so a refused
 		// placement leaves boardCells unchanged.
-		int xCoordinate = MathUtils.floor((tetrisShapeNormal.x + (cellWidth/2) - playRegion.x)/cellWidth);
-		int yCoordinate = MathUtils.floor((tetrisShapeNormal.y + (cellWidth/2) - playRegion.y)/cellWidth);
+		int xCoordinate = getAnchorColumn(tetrisShapeNormal, cellWidth);
+		int yCoordinate = getAnchorRow(tetrisShapeNormal, cellWidth);
 
 		// When a free-cell test fails, the case breaks out to the final return false; a shapeType
 		// with no case here ends there too.
 		switch(tetrisShapeNormal.shapeType) {
 			// A single cell at the anchor.
 			case SHAPE_TYPE_0:
-				if(xCoordinate >= 0 && yCoordinate >= 0 && xCoordinate < boardCells.length && yCoordinate < boardCells.length) {
+				if(isCellInGrid(xCoordinate, yCoordinate)) {
 					if(boardCells[xCoordinate][yCoordinate] == BoardCellStatus.SHAPE_NOT_PLACED) {
 						// The shape is flagged as on the board only after all its cells pass the
 						// test; removeShapeFromBoard clears the flag again.
@@ -540,12 +564,12 @@
 	 * never placed frees whatever cells lie under it.
 	 */
 	public void removeShapeFromBoard(TetrisShapeNormal tetrisShapeNormal, float cellWidth) {
-		int xCoordinate = MathUtils.floor((tetrisShapeNormal.x + (cellWidth/2) - playRegion.x)/cellWidth);
-		int yCoordinate = MathUtils.floor((tetrisShapeNormal.y + (cellWidth/2) - playRegion.y)/cellWidth);
+		int xCoordinate = getAnchorColumn(tetrisShapeNormal, cellWidth);
+		int yCoordinate = getAnchorRow(tetrisShapeNormal, cellWidth);
 
 		// Only the anchor is range-checked here; the rest of the footprint was checked when the
 		// shape was placed at this same anchor.
-		if(xCoordinate >= 0 && yCoordinate >= 0 && xCoordinate < boardCells.length && yCoordinate < boardCells.length) {
+		if(isCellInGrid(xCoordinate, yCoordinate)) {
 			// Each case must free exactly the offsets that the matching case in
 			// tryPlacingShapeInBoard marks. Otherwise cells stay taken after removal, or cells of
 			// other shapes get freed.
@@ -686,16 +710,15 @@
 
 	/**
 	 * Returns true once no cell is SHAPE_NOT_PLACED, so SHAPE_NOT_REQUIRED cells count as filled;
-	 * on a 3x3 board it stays false until all nine cells are taken. The loops run j as the outer
-	 * index but use i as the first array index, which reaches every cell because the grid is
-	 * square.
+	 * on a 3x3 board it stays false until all nine cells are taken. Every column is scanned in
+	 * turn, so each cell is visited exactly once.
 	 */
 	public boolean isGameOver() {
-		for(int j = boardCells.length-1; j >= 0; j--) {
-			for(int i = 0; i < boardCells[j].length; i++) {
+		for(BoardCellStatus[] column : boardCells) {
+			for(BoardCellStatus cell : column) {
 				// Returns at the first free cell found, so the scan order affects speed only, not
 				// the result.
-				if(boardCells[i][j] == BoardCellStatus.SHAPE_NOT_PLACED) {
+				if(cell == BoardCellStatus.SHAPE_NOT_PLACED) {
 					return false;
 				}
 			}
